The navigate hook that forwards URLs to Dart has its rule hard-wired: it only claims URLs whose "type" query parameter is exactly "1" or "2". An app that marks its pages with other values, or with a different parameter, cannot route them to Flutter without changing the plugin.

Registering the hook should optionally accept a query key and a list of accepted values. Dart ints and strings should both work. Registering with no options must keep today's rule exactly, so existing apps see no difference.

Today `registerNavigateUrl()` installs an `IUrlNavigate` whose `openUrl` asks `isFlutterNavigateUrl` whether to claim a URL. That check adds a leading "?" when needed, parses the URL, reads `uri.getQueryParameter("type")`, and returns true only for the exact strings "1" and "2". Anything else returns false and is left to the SDK. Both the parameter name and the two accepted values are literals inside the private method, so nothing outside the class can change them.

That is the gap. Which SDK pages should go to Flutter is an app decision, not a plugin decision. An app that uses "type=3" for a third kind of page gets nothing. So does an app whose URLs carry the marker under another name such as "scene". The only workaround is to edit this method, which is exactly what a plugin should spare its users.

The code already suggests the shape of the fix. The open methods take loosely typed Flutter maps and run them through private helpers built on `mapContainsKey` and `String.valueOf`. I follow the same pattern. I add an overload `registerNavigateUrl(Map options)` that reads an optional "key" and an optional "types" list. The existing no-argument `registerNavigateUrl()` stays and becomes `registerNavigateUrl(null)`. The plugin calls the no-argument form today, so that call compiles unchanged and keeps the current rule. When the Dart side wants the option, the plugin will probably just pass `call.arguments` as a map to the new overload. That wiring is outside this class.

I considered and rejected passing the accepted values straight into the anonymous interceptor as captured finals. That would bind the rule to one registration and leave `isFlutterNavigateUrl` with nothing to read. Instead, the rule lives in two instance fields, `navigateKey` and `navigateTypes`. `isFlutterNavigateUrl` reads them each time it runs. The defaults sit in constants, `DEFAULT_NAVIGATE_KEY` ("type") and `DEFAULT_NAVIGATE_TYPES` (an unmodifiable set of "1" and "2"), so the default rule is written down once.

Threading needs care. The existing code posts `channel.invokeMethod` to the main looper with a comment about where that call must run. That suggests `openUrl` can be invoked off the main thread, while configuration happens on the platform thread through the method channel. So I make both fields volatile. The set is never mutated in place: each call either reuses the unmodifiable default set or builds a new set and wraps it with `Collections.unmodifiableSet` before assigning it. A reader therefore sees a complete old set or a complete new one. Inside `isFlutterNavigateUrl` I copy each field into a local once, so the key and the set used for one URL come from a single read each. The two fields are still written one after the other, so a URL checked exactly during reconfiguration could pair the new types with the old key. Registration happens at setup, and the worst case is one URL routed by a half-applied rule. I accept that rather than add a holder class.

`applyNavigateOptions` replaces the whole rule on every call. A missing or null "key", or one that is blank after trimming, falls back to "type". A missing "types", or one that yields no usable values, falls back to the default set. Nothing survives from an earlier call by accident. Calling again with null or an empty map restores today's behaviour, and a caller never has to know what an earlier call set.

`toNavigateTypes` handles what Dart sends. A Dart `List` arrives as a `java.util.List`, so I accept any `Collection`. A single scalar is treated as a one-element list, because `{"types": 3}` is an easy mistake to forgive. Every element goes through `String.valueOf` and is trimmed, so the Dart int 1 (arriving as an Integer) and the string "1" both become "1". Null elements and blank strings are skipped. One edge case survives: a Dart double 1.0 becomes "1.0" and will not match "type=1". I note in the comment that elements pass through `String.valueOf`, which makes this predictable, and callers should send ints or strings.

The comparison against the URL stays exact. The existing comment that "01" or " 1" do not qualify stays true, and I keep it. Only the configured values are trimmed, not the URL's parameter. The new return is `target != null && types.contains(target)`. The null check covers URLs without the parameter; `contains(null)` would be false on this set anyway. The try/catch and the null-or-empty guard at the top stay as they are.

Here are two examples. With no options and the URL "type=3&id=5", the current code prepends "?", reads "3" and returns false. The new code reads "3", finds it absent from {"1","2"}, and also returns false. Now register with `{"types": [1, 2, 3]}`. The same URL gives true and is posted to Dart as "registerNavigateUrl". With `{"key": "scene", "types": ["2"]}`, the URL "https://x/y?scene=2&type=1" is read under "scene", gives "2" and returns true. Under today's lines that URL would also be claimed, through "type=1". The URL "?type=1" alone gives null for "scene" and is left to the SDK under the new rule.

Calling `registerNavigateUrl` more than once already registers the interceptor again, and I keep that. Whether the SDK keeps one interceptor or several is its concern. Every instance reads the same fields, so all of them apply the latest rule either way.

Several comments need updating because they would otherwise be false or incomplete. The class header now says the selection rule is configurable and gives the default. The javadoc of `isFlutterNavigateUrl` no longer promises a fixed "type" parameter. Its inline example about "type=1&id=5" is now qualified as holding under the default rule. The no-argument method documents the default. The overload documents the options and the reset-on-every-call semantics. The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from java.util, kept in alphabetical order next to `HashMap` and `Map`.

A test should pin down several behaviours. With no options, "type=1" and "type=2" are accepted and "type=3", "type=01" and a bare "id=5" are rejected, exactly as today. Passing `[1, "3"]` accepts "type=1" and "type=3" and rejects "type=2". A custom key is honoured and the old "type" is then ignored. A blank key or an empty or all-null types list falls back to the defaults. A second call with null restores the defaults after a custom rule. A scalar "types" value is accepted as a single-element set.

Nothing else in the class changes. The login, auth and open methods, the reply maps and the mapTo helpers keep their behaviour. The string the hook sends to Dart is still the raw URL under the method name "registerNavigateUrl", so the Dart-side handler needs no change.

@@ -6,7 +6,9 @@
  * silences SDK logging, and debug turns the logging back on. The open methods turn loosely typed
  * Flutter maps into SDK parameter objects through the private mapTo helpers, and
  * registerNavigateUrl and registerImage install hooks that send selected URLs back over the
- * channel and load images through ImageImpl.
+ * channel and load images through ImageImpl. Which URLs count as selected is a query parameter
+ * rule that registerNavigateUrl can be given; by default the "type" parameter must be "1" or
+ * "2".
  */
 package com.talnevio.flutter.baichuan.handlers;
 
@@ -40,8 +42,13 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BCApiHandler {
 
@@ -55,6 +62,29 @@
      * Used only by the navigate hook, to call back into Dart.
      */
     private MethodChannel channel;
+
+    /**
+     * Query parameter that the navigate hook reads when no other key has been configured.
+     */
+    private static final String DEFAULT_NAVIGATE_KEY = "type";
+
+    /**
+     * Values of the query parameter that the navigate hook claims by default.
+     */
+    private static final Set<String> DEFAULT_NAVIGATE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "2")));
+
+    /**
+     * Query parameter read by isFlutterNavigateUrl. Volatile because the SDK may call the hook on
+     * a thread other than the one that configures it.
+     */
+    private volatile String navigateKey = DEFAULT_NAVIGATE_KEY;
+
+    /**
+     * Accepted values of navigateKey. Always replaced as a whole with an unmodifiable set, never
+     * changed in place, so a reader sees either the old or the new configuration.
+     */
+    private volatile Set<String> navigateTypes = DEFAULT_NAVIGATE_TYPES;
 
     /**
      * Fresco is initialized here because ImageImpl calls Fresco.getImagePipeline and
@@ -344,10 +374,23 @@
     }
 
     /**
+     * Registers the hook with the default rule: URLs whose "type" query parameter is "1" or "2"
+     * are sent to Dart. Same as registerNavigateUrl(null).
+     */
+    public void registerNavigateUrl(){
+        registerNavigateUrl(null);
+    }
+
+    /**
      * The interceptor claims only URLs that isFlutterNavigateUrl accepts and forwards them to
      * Dart. Returning false for the rest leaves them to the SDK.
-     */
-    public void registerNavigateUrl(){
+     *
+     * options may carry "key", the query parameter to read, and "types", a list of accepted
+     * values. Missing, null or empty entries fall back to "type" and {"1", "2"}. Each call
+     * replaces the whole rule, so calling again with null restores the defaults.
+     */
+    public void registerNavigateUrl(Map options){
+        applyNavigateOptions(options);
 
         AlibcNavigateCenter.registerNavigateUrl(new AlibcNavigateCenter.IUrlNavigate() {
             @Override
@@ -371,24 +414,51 @@
     }
 
     /**
-     * Reads the "type" query parameter. Null or empty input is rejected, and any exception during
-     * parsing also gives false.
+     * Replaces the navigate rule from options. Both fields are assigned on every call, so an
+     * option that is missing here goes back to its default rather than keeping an earlier value.
+     */
+    private void applyNavigateOptions(Map options){
+        String key = DEFAULT_NAVIGATE_KEY;
+        if (mapContainsKey(options,"key")){
+            String value = String.valueOf(options.get("key")).trim();
+            if (value.length() > 0){
+                key = value;
+            }
+        }
+        Set<String> types = DEFAULT_NAVIGATE_TYPES;
+        if (mapContainsKey(options,"types")){
+            Set<String> parsed = toNavigateTypes(options.get("types"));
+            if (!parsed.isEmpty()){
+                types = parsed;
+            }
+        }
+        navigateTypes = types;
+        navigateKey = key;
+    }
+
+    /**
+     * Reads the configured query parameter, "type" unless registerNavigateUrl was given another
+     * key, and accepts the URL when its value is one of the configured types. Null or empty input
+     * is rejected, and any exception during parsing also gives false.
      */
     private boolean isFlutterNavigateUrl(String url) {
         if (url == null || url.length() == 0) {
             return false;
         }
+        // Each field is read once, so one URL is checked against a single key and a single set.
+        String key = navigateKey;
+        Set<String> types = navigateTypes;
         try {
-            // A leading "?" lets a bare query string parse. For example, "type=1&id=5" becomes
-            // "?type=1&id=5", whose type is "1", so the result is true.
+            // A leading "?" lets a bare query string parse. For example, with the default rule
+            // "type=1&id=5" becomes "?type=1&id=5", whose type is "1", so the result is true.
             if(!url.startsWith("?")){
                 url = "?" + url;
             }
             Uri uri = Uri.parse(url);
 
-            String target = uri.getQueryParameter("type");
+            String target = uri.getQueryParameter(key);
             // This is an exact string match, so "01" or " 1" do not qualify.
-            return "1".equals(target) || "2".equals(target);
+            return target != null && types.contains(target);
         } catch (Exception e) {
 
         }
@@ -507,4 +577,32 @@
         }
         return false;
     }
+
+    /**
+     * Turns the "types" option into an unmodifiable set of strings. A list from Dart arrives as a
+     * Collection; a single value is treated as a one-element list. Elements pass through
+     * String.valueOf and are trimmed, so 1 and "1" both give "1"; null and empty elements are
+     * skipped. An empty result tells the caller to keep the defaults.
+     */
+    private Set<String> toNavigateTypes(Object value){
+        Set<String> types = new HashSet<>();
+        if (value instanceof Collection){
+            for (Object item : (Collection) value){
+                addNavigateType(types, item);
+            }
+        }else {
+            addNavigateType(types, value);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    private void addNavigateType(Set<String> types, Object item){
+        if (item == null){
+            return;
+        }
+        String type = String.valueOf(item).trim();
+        if (type.length() > 0){
+            types.add(type);
+        }
+    }
 }
